When a password is rejected and a caller asks for the password again, the dialog that is still open does nothing visible. The wrong text stays in the field and the prompt stays as it was. The user gets no sign that the entry failed and must clear the field by hand. A repeated request should reset the field for a fresh try and show the prompt text that was asked for.

The dialog is kept in the static `dialog` field and built with auto-dismiss off, so it stays open after OK. The OK callback hands the typed text to the listener. A caller that finds the password wrong will probably call `showPasswordDialog` again. The open-task and conversion paths ask for a password the same way and close the dialog with `dismissDialog` once they are done. On that second call, `showDialog` sees that `current` is showing, skips the whole `if` block, and returns. Suppose the user types "abc" with needPwd true and the password is rejected. The repeated request then changes nothing: "abc" stays in the field and the message is still the open prompt. It looks exactly as if OK had not been pressed.

The fix belongs in the branch that today does nothing. To reach the input field I need the `TextInputLayout`. `onInput` already receives it, so I keep it in a second static field next to `dialog`. This avoids looking the view up inside the dialog by an id this file does not know. A retry does not have to follow an OK press, because the field is shared across all callers, so by then the field may still be unset. I reset it to null whenever a new dialog is built, so it cannot point at the input of an earlier dialog that was closed some other way. `dismissDialog` clears it together with `dialog`, so no view (and so no Activity) is held after the dialog closes.

On a repeated request while the dialog is showing, I call `setMessage` with the requested hint. That is the same resource `setMessageRes` used, so a request that switches from the open prompt to the edit prompt is shown correctly. I then empty the input through `getText().clear()` and move focus back to it. `getEditText()` may return null, so I check it before using it. With the new lines, the "abc" example leaves an empty, focused field under the open prompt. A follow-up request with needPwd false shows the edit prompt in the same dialog. The listener and the buttons stay as they are, because the dialog is not rebuilt.

I do not close the old dialog and build a new one on every request. That would make the window flicker and undo the point of keeping one dialog open for retries. I do not add an error text under the field either, since that needs a new string resource that this file cannot supply. The class comment says a request made while the dialog is showing is ignored, and the comment inside `showDialog` says the open dialog is left as it is. Both stop being true, so both are reworded. `canFillOut` remains unused.

A test should show the dialog, simulate OK with some text, request again, and check that the field is empty and the message matches the new hint. It should also check that after `dismissDialog` a new request builds a fresh dialog with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry dialog and forwards the user's choice to a PasswordListener. The dialog
  * is kept in a static field, so at most one is shown at a time. A request made while one is
- * showing is ignored. The dialog does not close itself on OK, so it stays open for retries until
+ * showing reuses it: the typed text is cleared and the prompt is refreshed for another try. The
+ * dialog does not close itself on OK, so it stays open for retries until
  * dismissDialog is called. dismissDialog also clears the field, so the next request builds a fresh
  * dialog.
  */
@@ -27,6 +28,12 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Input of the open dialog, remembered on OK so a repeated request can clear it for a retry.
+     * Reset whenever a new dialog is built and by dismissDialog.
+     */
+    private static TextInputLayout lastInput;
+
     public interface PasswordListener {
         void onCancel();
 
@@ -36,8 +43,9 @@
     private static void showDialog(final Context context, final PasswordListener passwordListener, int hint, boolean canFillOut) {
         AlertDialog current = dialog;
         // If a dialog is already visible, no second one is stacked. A repeated password request,
-        // for example after a wrong entry, leaves the open dialog as it is.
+        // for example after a wrong entry, reuses the open dialog (see the else branch below).
         if (current == null || !current.isShowing()) {
+            lastInput = null;
             Resources res = context.getResources();
             // With auto-dismiss off, the dialog stays open after OK so a wrong password can be
             // retried. Because it is not cancelable, a tap outside it does nothing, and a back
@@ -46,6 +54,7 @@
 
                 @Override // pu.pdf.doc.share.dialog.InputClickListener
                 public void onInput(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence input) {
+                    lastInput = inputLayout;
                     PasswordListener listener = passwordListener;
                     if (listener != null) {
                         // The text is passed on as typed and may be empty.
@@ -72,6 +81,15 @@
                     }
                 }
             }).show();
+        } else {
+            // The rejected text is cleared and the prompt updated, so the user sees that another
+            // try is expected and does not have to delete the old entry by hand.
+            current.setMessage(context.getString(hint));
+            TextInputLayout inputLayout = lastInput;
+            if (inputLayout != null && inputLayout.getEditText() != null) {
+                inputLayout.getEditText().getText().clear();
+                inputLayout.getEditText().requestFocus();
+            }
         }
     }
 
@@ -94,5 +112,6 @@
         // Cleared even when the dialog was not showing, so the stale dialog is not held any
         // longer.
         dialog = null;
+        lastInput = null;
     }
 }
